The LeadTools and LibreOffice conversions each run an external process and trust its exit code alone. When the process exits with 0 but writes nothing, the caller gets an unclear error about a missing source file. When it writes an empty or non-PDF file, that file is moved into place as the document's PDF and the conversion reports success. The MSG-to-EML step has the same blind spot.

Every external conversion step should confirm that it produced usable output before reporting success. If it did not, it should fail with a clear message naming the converter. The two office converter paths are near copies of each other and should share this handling rather than each carry their own version.

Today the file has two conversion paths that hand the work to an external program: the LeadTools jar and LibreOffice, which runs through a wrapper script or directly on Windows. Both copy the source into the restricted folder and build the expected output name by swapping the extension for ".pdf". Both start a WatchedSubProcess, register it and wait for the exit code. On any non-zero code they throw. Otherwise they call FileUtils.moveFile to put the output at the DocReference's PDF path. A FileExistsException is treated as success, and a finally block deletes the temp input and any leftover output. The only differences are the label in the exit-code message, the fourth WatchedSubProcess argument (true for LeadTools, false for LibreOffice) and the static libreMutex around the LibreOffice run.

The weak spot is what happens after a zero exit code. The exit code is the only thing checked before the move. Office converters are known to exit cleanly while writing nothing, or to leave a truncated file when they hit a document they cannot render.

If no output file exists, moveFile throws because its source is missing. run() catches that and m_error_string becomes "Convert task exception: " followed by the commons-io message about the missing source. That message says nothing about which converter failed. It reads like a filesystem problem rather than a conversion failure.

If an output file exists but is empty or not a PDF, the move succeeds and m_error_string stays null. The caller only checks that field, adds it to m_errors when it is non-null and otherwise treats the document as converted. So a broken file now sits at the PDF path. On the next conversion, the FileExistsException branch keeps it, because that branch deliberately keeps whatever is already at the destination. The bad PDF is effectively permanent.

Take a concrete case. The restricted copy is "<12 chars>4711report.docx" and LibreOffice exits with 0 after writing a 0-byte "<12 chars>4711report.pdf". Under the present lines, that empty file is moved to the document's PDF path and run() ends with m_error_string null. Under the new lines, the output is checked first. The conversion throws "Libre conversion produced an empty file" followed by the restricted output path. The finally block deletes both temp files, and m_error_string becomes "Convert task exception: Libre conversion produced an empty file …". The destination is left untouched, so a later attempt can still succeed.

If LeadTools exits with 0 and writes nothing, the message becomes "LT conversion produced no output file …" instead of the moveFile complaint.

I want the check in exactly one place, between the exit-code test and the move. With two copies of the same try/catch/finally, adding it twice would spread the duplication further. So I am pulling the shared part into one private helper, runRestrictedConversion. It takes a label, the command, the watch flag, the temp input and the expected output. It runs the process, throws "<label> conversion failed, exit code = N" on a non-zero code, checks the output, moves it, treats FileExistsException as success and always deletes both temp files. Passing "LT" and "Libre" as labels keeps the existing exit-code messages exactly as they are. Passing true and false keeps each converter's WatchedSubProcess argument. The two delete-if-exists blocks become a small deleteRestrictedFile helper that logs the same "Failed to delete file " text.

The LibreOffice lock must keep covering the external run, the move and the cleanup, as it does now. I considered passing the lock object into the helper. But LeadTools has no lock, and a nullable monitor would need a special case. Instead, doLibreOfficeConvert keeps its own synchronized (libreMutex) block and calls the helper inside it. The copy into the restricted folder still happens before the lock, so that part stays unlocked as the comment says. The final "Done conversion" log still uses final_dest, which I keep as a local in that method.

For the check itself, verifyPdfOutput treats the file as bad in three cases: it is not a regular file, it has length zero, or the marker "%PDF-" does not appear in its first PDF_HEADER_WINDOW bytes (1024). I look inside a window rather than only at byte 0 because PDF readers accept a few leading bytes before the header. A strict byte-0 test could reject output that every viewer opens. I decode the window as ISO_8859_1 so each byte maps to one char and the ASCII marker matches regardless of what follows. The read loop stops at end of stream, so files shorter than the window work. The buffer is sized by the smaller of the window and the file length.

The MSG-to-EML step has the same gap. Its comment says only a non-zero exit code counts as failure. If the jar exits with 0 without writing the EML, the PDFNet step runs against a missing intermediate and fails with some unrelated message. There I only check that the EML is a non-empty regular file. EML is text with no fixed magic bytes, so a header test would be guesswork. The failure message is "MSG conversion produced no output: " plus the path, and I update the comment to name both failure conditions.

I leave the PDFNet path alone. It runs in process through TypeOperation.Convert and probably reports its own failures as exceptions. It also writes straight to the final destination, so a check there would have to decide whether to delete a file it did not stage. The Permission("office") call and the LeadTools arguments, including ltstr, stay exactly as they are.

One behaviour shifts at the edges, and it is the intended one. Before, an empty LeadTools or LibreOffice output combined with an already existing destination reached the FileExistsException branch and counted as success. Now the converter's own bad output is reported first, even though a previous PDF stays in place untouched. A converter that exits with 0 and writes nothing now fails with a converter-specific message instead of the generic missing-source message. It failed before too, so callers see the same outcome with better text. Successful conversions produce the same files, the same log lines and a null m_error_string, as today.

A test should cover these cases with a stub command standing in for the converter. First, exit 0 with a valid file starting with "%PDF-1.7": the file is moved and m_error_string is null. Second, exit 0 with a 0-byte file: m_error_string mentions "produced an empty file" and the destination does not exist. Third, exit 0 with a text file: m_error_string mentions "is not a PDF". Fourth, exit 0 with no file: "produced no output file". Fifth, a non-zero exit: the message is still "Libre conversion failed, exit code = N". In every case, nothing with the temp prefix should remain in the restricted folder. For MSG input, an EML stub that writes nothing should stop before PDFNet with the new message.

@@ -1,7 +1,10 @@
 package core.shared;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -14,7 +17,8 @@
 
 /**
  * Runs one conversion for a DocReference on a worker thread. Because run() cannot throw checked
- * exceptions, failures surface only through m_error_string, which stays null on success.
+ * exceptions, failures surface only through m_error_string, which stays null on success. An
+ * external converter that exits with code 0 without leaving usable output also counts as failed.
  */
 public class ConverterTask implements Runnable{
 
@@ -22,6 +26,10 @@
     private static final String LIBRECONV_PATH = Paths.get(ServerConfig.getBinDir(), "libre", "libre_restricted.sh").toString();
     private static final String RESTRICTED_FOLDER = String.format("%s/%s", baseDir, "../restricted");
     private static final Object libreMutex = new Object();
+    // A converter output only counts as a PDF when this marker appears within the first
+    // PDF_HEADER_WINDOW bytes, which is where PDF readers look for it.
+    private static final String PDF_HEADER = "%PDF-";
+    private static final int PDF_HEADER_WINDOW = 1024;
     private static final String ltstr = "LEADTOOLS_KEY_PLACEHOLDER";
 
     private final DocReference        					m_doc_ref;
@@ -69,10 +77,14 @@
         String[] msgConvCmd = { "java", "-jar", Paths.get(ServerConfig.getBinDir(), "msgtoeml-1.0.jar").toString(), input.toString(), output_file.toString() };
         WatchedSubProcess watchedProc = new WatchedSubProcess(msgConvCmd, null, null, false);
         ServerConfig.registerSubProcess(watchedProc);
-        // Any non-zero exit code counts as failure, and the PDFNet step is then skipped.
+        // Any non-zero exit code, or a missing or empty EML file, counts as failure, and the
+        // PDFNet step is then skipped.
         int exitCode = watchedProc.waitFor();
         if (exitCode != 0) {
             throw new Exception("MSG conversion failed, exit code = " + exitCode);
+        }
+        if (!output_file.isFile() || output_file.length() == 0) {
+            throw new Exception("MSG conversion produced no output: " + output_file);
         }
         sLogger.info("Done conversion: " + output_file);
     }
@@ -107,6 +119,73 @@
         }
     }
 
+    /**
+     * Runs an external converter on a copy in the restricted folder and moves the PDF it writes
+     * to the DocReference's PDF path. The label starts every failure message. The copied input
+     * and any unmoved output are deleted on every path, so nothing stays in the restricted folder.
+     */
+    private void runRestrictedConversion(String label, String[] command, boolean watchFlag,
+                                         File temp_input, File output_file) throws Exception {
+        File final_dest = m_doc_ref.localPDFFile();
+        try {
+            WatchedSubProcess watchedProc = new WatchedSubProcess(command, null, null, watchFlag);
+            ServerConfig.registerSubProcess(watchedProc);
+            int exitCode = watchedProc.waitFor();
+            if (exitCode != 0) {
+                throw new Exception(label + " conversion failed, exit code = " + exitCode);
+            }
+            // A zero exit code alone does not prove that a PDF was written, so the output is
+            // checked before it can fill the final destination.
+            verifyPdfOutput(label, output_file);
+            sLogger.info("Saving converted " + output_file + " to " + final_dest);
+            // moveFile throws FileExistsException when the PDF already exists. That case is
+            // treated as success, and the existing file is kept.
+            FileUtils.moveFile(output_file, final_dest);
+        } catch (FileExistsException e) {
+            output_file.delete(); // Destination already exists
+            sLogger.info("File exists - " + final_dest);
+        } finally {
+            deleteRestrictedFile(output_file);
+            deleteRestrictedFile(temp_input);
+        }
+    }
+
+    /**
+     * Throws when the file is missing, empty, or has no PDF header within the first
+     * PDF_HEADER_WINDOW bytes.
+     */
+    private static void verifyPdfOutput(String label, File pdf_file) throws Exception {
+        if (!pdf_file.isFile()) {
+            throw new Exception(label + " conversion produced no output file " + pdf_file);
+        }
+        if (pdf_file.length() == 0) {
+            throw new Exception(label + " conversion produced an empty file " + pdf_file);
+        }
+        byte[] head = new byte[(int) Math.min(PDF_HEADER_WINDOW, pdf_file.length())];
+        int filled = 0;
+        try (InputStream in = new FileInputStream(pdf_file)) {
+            while (filled < head.length) {
+                int read = in.read(head, filled, head.length - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+        }
+        String start = new String(head, 0, filled, StandardCharsets.ISO_8859_1);
+        if (!start.contains(PDF_HEADER)) {
+            throw new Exception(label + " conversion output is not a PDF: " + pdf_file);
+        }
+    }
+
+    private static void deleteRestrictedFile(File file) {
+        if (file.exists()) {
+            if (!file.delete()) {
+                sLogger.error("Failed to delete file " + file);
+            }
+        }
+    }
+
     private void doLeadConvert() throws Exception {
         
         File source_path = m_doc_ref.localFile();
@@ -117,37 +196,7 @@
         String[] command = { "java", "-jar", ServerConfig.getLtConverterBinary(), 
                              temp_input.toString(), output_file.toString(), ltstr, Paths.get(ServerConfig.getBinDir(), "leadtools").toString() };
         
-        File final_dest = m_doc_ref.localPDFFile();
-        try {
-            WatchedSubProcess watchedProc = new WatchedSubProcess(command, null, null, true);
-            ServerConfig.registerSubProcess(watchedProc);
-            int exitCode = watchedProc.waitFor();
-            if (exitCode != 0) {
-                throw new Exception("LT conversion failed, exit code = " + exitCode);
-            }
-            sLogger.info("Saving converted " + output_file + " to " + final_dest);
-            // moveFile throws FileExistsException when the PDF already exists. That case is
-            // treated as success, and the existing file is kept.
-            FileUtils.moveFile(output_file, final_dest);
-
-        } catch (FileExistsException e) {
-            output_file.delete(); // Destination already exists
-            sLogger.info("File exists - " + final_dest);
-            
-        } finally{
-            // Runs on every path, so the copied input and any unmoved output never stay in the
-            // restricted folder.
-            if (output_file.exists()) {
-                if (!output_file.delete()) {
-                    sLogger.error("Failed to delete file " + output_file);
-                }
-            }
-            if (temp_input.exists()) {
-                if (!temp_input.delete()) {
-                    sLogger.error("Failed to delete file " + temp_input);
-                }
-            }
-        }
+        runRestrictedConversion("LT", command, true, temp_input, output_file);
     }
 
     // will take in various office extensions and convert to pdf
@@ -172,31 +221,7 @@
         // The static lock allows only one LibreOffice conversion at a time in this JVM. The copy
         // above it runs unlocked.
         synchronized (libreMutex) {
-            try {
-                WatchedSubProcess watchedProc = new WatchedSubProcess(command, null, null, false);
-                ServerConfig.registerSubProcess(watchedProc);
-                int exitCode = watchedProc.waitFor();
-                if (exitCode != 0) {
-                    throw new Exception("Libre conversion failed, exit code = " + exitCode);
-                }
-                sLogger.info("Saving converted " + output_file + " to " + final_dest);
-                FileUtils.moveFile(output_file, final_dest);
-    
-            } catch (FileExistsException e) {
-                output_file.delete(); // Destination already exists
-                sLogger.info("File exists - " + final_dest);
-            } finally{
-                if (output_file.exists()) {
-                    if (!output_file.delete()) {
-                        sLogger.error("Failed to delete file " + output_file);
-                    }
-                }
-                if (temp_input.exists()) {
-                    if (!temp_input.delete()) {
-                        sLogger.error("Failed to delete file " + temp_input);
-                    }
-                }
-            }
+            runRestrictedConversion("Libre", command, false, temp_input, output_file);
         }
         sLogger.info("Done conversion: " + final_dest);
     }
